Work launched in `viewScope` is cancelled when the view detaches, and nothing starts it again. A view that is detached and attached again, as recycled list items are, silently loses its collectors unless every caller writes its own attach listener. Callers should be able to register a suspending block once and have it run afresh on every attach, immediately if the view is already attached, and stop on detach. They also need a way to end the registration early. `viewScope` itself must keep behaving as it does.

The scope behind `viewScope` lives for one attachment. On detach the tag is cleared and the scope is cancelled, and a new scope appears only when somebody reads the property again. That suits one-off work, but a coroutine that should be active whenever the view is on screen dies at the first detach. The new scope created after a reattach knows nothing about the work that ran in the old one.

Take a view that launches a collector once and is then attached, detached and attached again. Today the collector starts once, and after the second attach no collector is running. With a registration that follows the attach state, the same sequence gives two starts, the first run is cancelled at the detach, and exactly one run is active at the end. If the view is already attached when the block is registered, the first run has to start right then, because the attach callback for that attachment may already have passed.

I could keep the scope alive across detaches instead, but that would break the cancellation existing callers rely on and let work outlive the window. Remembering every launched block and replaying it is no better, since one-off work would then be repeated without anyone asking. A separate extension, `repeatOnAttach`, makes the repetition explicit and still launches into `viewScope`, so the dispatcher and the cancellation rules stay in one place. It returns a `DisposableHandle` rather than a `Job`, because a single job describes one run, whereas the registration spans many runs.

The case that needs most care is registration from inside a view's own `onAttachedToWindow()`. At that point the view already reports itself as attached, so the block starts at once, but the platform notifies attach listeners only after that method, and the freshly added listener is called for the same attachment. Without protection, one attach would give two concurrent runs. I keep the current job in a field, ignore an attach while the field is set, and reset it on detach, so this input gives one run. A block that finishes quickly is covered as well, because a completed job still occupies the field until the detach.

The scope uses the immediate main dispatcher, so a started block runs inline up to its first suspension. If the block disposes its own handle in that stretch, the field must already hold the new job, otherwise the running coroutine would escape cancellation. For that reason I create the job lazily, store it, and only then start it. Disposing removes the listener and then does the same as a detach: it cancels the current job and clears the field. Disposing twice, or while the view is detached, is therefore harmless. The job field is not synchronised, so the documentation says that the function is for the main thread only.

Nothing in the `viewScope` getter has to change, and the header comment only gains a sentence about the new function. Tests should pin down one start per attach over an attach, detach, attach sequence, with the first run cancelled. They should also cover an immediate start on an attached view, no start before the first attach on a detached one, a single run when registering from `onAttachedToWindow()`, and no further run on a reattach after the handle is disposed.

@@ -2,7 +2,8 @@
  * Gives each View a lazily created coroutine scope, stored in the view's tag under a fixed key,
  * that runs on the main dispatcher with a supervisor job. The same scope is returned while the
  * view stays attached. On detach the tag is cleared and the scope cancelled, so the next access
- * creates a new one.
+ * creates a new one. Work that should start again on every attach is registered with
+ * repeatOnAttach.
  */
 package com.dravetec.base.common
 
@@ -11,8 +12,12 @@
 import com.dravetec.components.ComponentIds
 import com.newrelic.agent.android.instrumentation.LogInstrumentation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.DisposableHandle
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
 
 private val KEY_VIEW_SCOPE: Int = ComponentIds.VIEW_SCOPE_TAG
 
@@ -56,3 +61,43 @@
 
         return scope
     }
+
+/**
+ * Runs [block] in [viewScope] on every attach, starting at once if the view is attached already.
+ * Detaching cancels the run. Disposing the returned handle cancels the current run and ends the
+ * registration. Call this and the handle on the main thread only.
+ */
+public fun View.repeatOnAttach(block: suspend CoroutineScope.() -> Unit): DisposableHandle {
+    val repeater = AttachRepeater(this, block)
+    addOnAttachStateChangeListener(repeater)
+    if (ViewCompat.isAttachedToWindow(this)) {
+        repeater.onViewAttachedToWindow(this)
+    }
+    return repeater
+}
+
+private class AttachRepeater(
+    private val target: View,
+    private val block: suspend CoroutineScope.() -> Unit
+) : View.OnAttachStateChangeListener, DisposableHandle {
+    private var job: Job? = null
+
+    override fun onViewAttachedToWindow(view: View) {
+        // Registering inside onAttachedToWindow() leads here twice for the same attach.
+        if (job != null) return
+        // Stored before it starts, so that the block can dispose its own handle.
+        val next = view.viewScope.launch(start = CoroutineStart.LAZY, block = block)
+        job = next
+        next.start()
+    }
+
+    override fun onViewDetachedFromWindow(view: View) {
+        job?.cancel()
+        job = null
+    }
+
+    override fun dispose() {
+        target.removeOnAttachStateChangeListener(this)
+        onViewDetachedFromWindow(target)
+    }
+}
